Setting a lifecycle owner on this screen's binding has no effect on the toolbar layout it includes. Invalidation and the pending check already cascade into the toolbar binding, but the owner stops at the outer one. Lifecycle-aware data bound inside the toolbar, such as LiveData, is therefore never observed, and the toolbar goes stale with no error.

An owner set, replaced or cleared on the screen binding should reach the included toolbar too. A toolbar that was deliberately given a different owner must keep it, so code that already sets one directly behaves as before.

This binding wraps a screen with a RecyclerView and an included toolbar that has a binding of its own. Its job beyond finding views is to make the two bindings behave as one. The header comment states how far that goes today: invalidateAll and hasPendingBindings cascade into the toolbar, and executeBindings runs its pending work. The lifecycle owner is missing from that list, and nothing in the class takes care of it.

The cause is easy to overlook because the constructor does call setContainedBinding on every entry of mIncludes. That sounds as if the toolbar then shares everything with its container. In the data binding library, containment only links the included binding to its container so that rebind requests and execution go through the outer one. The owner is a separate field on each ViewDataBinding, and the inherited setLifecycleOwner updates only the instance it is called on, along with that instance's own listeners.

The consequence is a silent failure. A LiveData listener in a binding starts observing only once that binding has an owner. If the toolbar layout binds LiveData, it shows whatever value is current when its bindings execute and then ignores later values, while the activity code looks entirely correct because it did set an owner on the binding it holds. Whether the toolbar layout binds such data today still has to be checked, but the gap in the container is real either way.

Take an activity A that calls setLifecycleOwner(A) on a freshly built binding. At present the outer binding reports A from getLifecycleOwner and the toolbar binding reports null. With the override in place, the previous owner is read as null, the outer binding takes A, the toolbar's null matches the previous owner, and the toolbar takes A as well. Calling the setter with null afterwards finds A on both sides and clears both, where today the outer one alone is cleared.

The right place for this is an override of setLifecycleOwner in this class, because mIncludes lives here and the other cascades are handled here. Asking every screen to set the owner on the toolbar separately would push a detail of the layout onto callers, and it is precisely the step people forget. Passing the owner on during construction cannot work, since no owner has been supplied at that point and one may be replaced later.

The simplest override would hand the new owner to every include unconditionally. I hesitate over that because setting an owner directly on the toolbar binding is the only way to get it observed today, so code doing so is legitimate. Suppose such code gives the toolbar an owner B and then gives the screen A. Now the toolbar ends with B; an unconditional cascade would quietly change that to A, and the outcome would depend on call order.

So I make an include follow the screen only while it has the same owner as the screen had before the call. In the example with B, the previous screen owner is null, B does not match it, and the toolbar keeps B. If the toolbar was directly given A and the screen then gets A too, the toolbar is left alone on that call, and from then on the two match, so a later change or clear on the screen carries both along. That last part is a difference a caller could notice, and it is the behaviour I want: bindings sharing an owner move together.

The order inside the method matters in one respect. The previous owner must be read before the super call, because afterwards getLifecycleOwner already returns the new one and a fresh toolbar would no longer match. The super call itself can run pending bindings at once when the owner is already started, so the toolbar may execute before it has its owner. That is harmless: when the owner arrives, the library attaches the existing listeners to it, and they pick up the current value.

Repeated calls are safe as well. Setting A twice makes the previous and the new owner identical, the toolbar matches, and the library's setter returns early when the owner is unchanged. No observer is registered a second time, so I need no extra check for that case.

The array is final and assigned in the constructor before anyone outside can hold the binding, so the override can rely on it. It also goes through mIncludes rather than naming the toolbar, which fits the constructor's own loop. The constructor signature does not change, so the mapper that registers this class for its layout through a constructor reference keeps compiling and working as it does now.

The only new dependency is the LifecycleOwner import, a type that is already part of the inherited method's signature. The header comment has to mention the owner, since it enumerates what cascades and would otherwise be incomplete. I also want a remark beside setContainedBinding, because the belief that containment shares the owner is what makes this gap so easy to miss.

A test should inflate the screen, set an owner and assert that both bindings report it, then replace it and clear it with the same assertion each time. A second case gives the toolbar its own owner first, sets a different one on the screen and asserts that the toolbar's is untouched. If the toolbar layout does bind LiveData, a third is worthwhile: post a value after the owner has started and check that the toolbar view changes.

@@ -2,8 +2,9 @@
  * Builds the binding for a screen whose root contains a RecyclerView and an included toolbar
  * layout. mapBindings fills a three-slot array: the root, the RecyclerView found by id, and the
  * toolbar's own binding created from the include tag. The toolbar binding is registered as
- * contained, so invalidateAll and hasPendingBindings cascade into it. executeBindings runs the
- * toolbar's pending work after clearing this binding's dirty bit.
+ * contained, so invalidateAll and hasPendingBindings cascade into it. setLifecycleOwner hands the
+ * owner on to the toolbar as well, unless the toolbar was given a different owner of its own.
+ * executeBindings runs the toolbar's pending work after clearing this binding's dirty bit.
  */
 package app.databinding;
 
@@ -11,12 +12,16 @@
 import android.view.View;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import com.suryatechsolar.app.R;
 
 /**
  * Binding for layout/activity_surya_gujarat, in the style of the generated classes:
  * slot 0 is the root, each view is found by its id, included layouts by their tag.
+ *
+ * <p>Setting a lifecycle owner here is enough for the whole screen: the included layouts
+ * observe their data with the same owner.
  */
 public class SuryaGujaratBindingImpl extends SuryaGujaratBinding {
 
@@ -31,6 +36,8 @@
         sViewsWithIds.put(R.id.recyclerView, 1);
     }
 
+    // Bindings of the included layouts. Invalidation, pending work and the lifecycle owner are
+    // all passed on to each of them.
     private final ViewDataBinding[] mIncludes;
     private long mDirtyFlags = -1L;
 
@@ -47,6 +54,8 @@
         // Objects.
         mIncludes = new ViewDataBinding[]{(ViewDataBinding) bindings[2]};
         for (ViewDataBinding b : mIncludes) {
+            // Routes the include's rebind requests through this binding. It does not share the
+            // lifecycle owner; setLifecycleOwner below takes care of that.
             setContainedBinding(b);
         }
         setRootTag(root);
@@ -56,6 +65,28 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
+    }
+
+    /**
+     * Sets the owner whose lifecycle governs the observation of bound data, both for this binding
+     * and for the included layouts.
+     *
+     * <p>An include follows this binding as long as the two have the same owner. An include that
+     * was given a different owner directly keeps it.
+     *
+     * @param lifecycleOwner the new owner, or null to stop observing
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // Read before the super call, which replaces it.
+        LifecycleOwner previousOwner = getLifecycleOwner();
+        super.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding b : mIncludes) {
+            // A different owner here was set on the include itself, so it is not ours to change.
+            if (b.getLifecycleOwner() == previousOwner) {
+                b.setLifecycleOwner(lifecycleOwner);
+            }
+        }
     }
 
     @Override
